Every chat screen built on this adapter turns call comments, apart from incoming ones, into system event rows, and a screen cannot opt out. Let whoever creates the adapter ask for call comments to appear as the ordinary message rows the base adapter gives them, so a room can keep a plain conversation view. Screens that ask for nothing must look exactly as they do now.

The choice of row for a call comment is fixed today. determineSystemEventCall asks CallHandler.isValidCall, reads call_event out of the embedded payload and compares it with "incoming"; by its own comment, any other value yields 2001, the system event type. The constructor takes only a context and showAvatar, so a screen has no say in this. One way around it would be a subclass overriding both the own-message and others'-message methods, which is a lot of work for a yes or no decision.

I want that decision made at construction, next to showAvatar, since it is the same sort of display choice. A second constructor with a third boolean does it, and the two-argument one delegates with true. ChatRoomFragment creates the adapter with getActivity() and peldavikChatRoom.isGroup(), so that call still compiles and still gets the system rows. I prefer a final field to a setter: view types would otherwise change under rows already bound, and every caller would have to remember to refresh the list. I also considered the opposite option, sending incoming calls to the system row too, but the holder for that row probably was written without that event in mind. Falling back to the base type is safer, because incoming calls already take that path.

The check belongs at the front of the existing condition in determineSystemEventCall, as both message directions share that method. Take a valid call whose call_event is "reject". Under the present lines it passes isValidCall, differs from "incoming" and returns 2001. Under the new lines the two-argument constructor gives the same 2001, while passing false as the third argument skips the block and the comment gets the base type for its direction. A valid call with "incoming" gets the base type under either setting, and so does a comment that is not a call.

Because the flag is tested first, an adapter with the option off does not read the payload at all. The requirement that a valid call carries call_event therefore applies only while the option is on, and I want the method comment to say so. The comment's example and the description at the top of the file also state the 2001 rule without any condition, so both need qualifying. One thing to keep in mind is that the field is assigned after the super constructor returns; the base constructor probably does not ask for view types, since it has no comments at that point, but that is worth confirming.

A test should pin down the returned type for a non-incoming call in both directions with the option on, off and left out, expecting 2001 in the first and last cases and the base type in the middle one. It should also check that "incoming" gives the base type whatever the setting, and that a valid call lacking call_event does not fail when the option is off.

@@ -3,7 +3,8 @@
  * is a valid call, and whose embedded payload has a call_event other than incoming, gets
  * SYSTEM_EVENT_TYPE, which maps to item_system_event and ChatRoomViewHolder. Other comments get
  * the base adapter's type. The two reply types get PeldavikReplyCustomViewHolder, and all
- * remaining types go to the base adapter.
+ * remaining types go to the base adapter. An adapter created with call system events turned off
+ * gives every comment the base adapter's type, calls included.
  */
 package com.peldavik.kiwari.appmaster.ui.chatroom;
 
@@ -33,8 +34,24 @@
     private static final int TYPE_MESSAGE_REPLY_ME = 17;
     private static final int TYPE_MESSAGE_REPLY_OTHER = 18;
 
+    /**
+     * When false, call comments keep the base adapter's view type like any other comment.
+     */
+    private final boolean showCallSystemEvents;
+
+    /**
+     * Creates an adapter that shows calls other than incoming ones as system event rows.
+     */
     public ChatRoomAdapter(Context context, boolean showAvatar) {
+        this(context, showAvatar, true);
+    }
+
+    /**
+     * Pass false for showCallSystemEvents to show every call as an ordinary message row.
+     */
+    public ChatRoomAdapter(Context context, boolean showAvatar, boolean showCallSystemEvents) {
         super(context, showAvatar);
+        this.showCallSystemEvents = showCallSystemEvents;
     }
 
     @Override
@@ -49,12 +66,13 @@
 
     /**
      * Shared by the user's own messages and others' messages; isOthers only chooses which base
-     * method to fall back to. Example: a valid call with call_event "incoming" gets the base type,
-     * while any other value returns 2001. The payload of a valid call must contain call_event, or
-     * getAsString is called on null.
+     * method to fall back to. With showCallSystemEvents off, the base type is always used and the
+     * payload is not read. With it on, a valid call with call_event "incoming" gets the base type,
+     * while any other value returns 2001; the payload of a valid call must then contain
+     * call_event, or getAsString is called on null.
      */
     private int determineSystemEventCall(PeldavikComment peldavikComment, int position, boolean isOthers) {
-        if (CallHandler.isValidCall(peldavikComment)) {
+        if (showCallSystemEvents && CallHandler.isValidCall(peldavikComment)) {
             JsonObject payload = SystemEventUtil.getPayloadInsideExtraPayload(peldavikComment);
             String callEvent = payload.get("call_event").getAsString();
             if (!callEvent.equals("incoming")) {
